When a receipt item has sub-products, only those the product lookup answers for reach the mapped item. If the lookup returns nothing for them, the item gets an empty sub-product list, although the scanner read every one. That loses purchased items without a trace.

Sub-products the lookup did not answer for should still appear, built from the receipt data alone and placed after the ones mapped today, whose content and order stay the same. This applies at every nesting level. When sensitive-data filtering is on, unanswered sub-products stay out, as now, because nothing has cleared them.

The sub-product step is driven entirely by the lookup. It creates the list as soon as the OCR product has sub-products, then walks result.subproducts() and uses each sub-result's productIndex() to find an OCR sub-product by position. Nothing walks the OCR side. An OCR sub-product whose position is never named by a sub-result is therefore never visited, and nothing records that it was skipped.

Take an OCR product with two sub-products and a lookup that returns a single sub-result with index 0. Today the loop runs once, adds the first sub-product and stops, so the mapped item has one sub-product. If the lookup returns no sub-results at all, the inner check fails and the list stays empty. In both cases the text, price and quantity that were read from the receipt are lost to whoever consumes the Product.

This is at odds with how the mapper treats a main product. The comment above the product() call says that when the product is not recognized, the mapping uses whatever OCR returned. A sub-product deserves the same treatment, because an incomplete lookup answer says nothing about whether the item was bought.

The obstacle is that transform returns null straight away for a null result. I cannot just call it with an OCR sub-product and no result, and I do not want to relax that check, since a null result giving null is what callers of the public method get today. Inventing an empty ProductIntelResult for the missing answers would also be wrong: it would pretend that the lookup had spoken, and I would have to guess how such an object is constructed.

So I split the method. transform keeps the null check, the -10 check with its debug message, and the assembly of the ProductSummary. The building itself moves into a private method that returns a Product and accepts a null result. Everything that reads the result there needs an answer for its absence: possible matches and the product become null, and sensitivity becomes false. The comment on defaults already describes a result with no product, with probability -1 and null catalog fields, and a missing result falls into exactly the same defaults.

The in-place update of the OCR product needs more care. Today the sensitive flag and the two fuzzy texts are written whenever the OCR product is non-null. With no result there is nothing to store, so I put those writes behind a result check. An unanswered sub-product keeps whatever values it already carries, and no lookup verdict is written that was never given.

The loop over sub-results moves into its own method and behaves as before. It still goes through transform, so a sub-result with index -10 is still dropped, and one with a negative or too large index still maps against a null OCR product. What is new is a boolean array, one slot per OCR sub-product, that is set once a sub-result has actually produced a Product for that position. A second pass then builds every unset position from OCR data only.

With the first example, the array ends as true, false after the sub-result with index 0. The second pass builds the second sub-product with its receipt data and probability -1, and the list has two entries instead of one. With indexes 0 and 5 against the same two sub-products, today's list holds the first one plus an entry with line -1. Afterwards it holds those two in the same order, followed by the second sub-product from the receipt. I do not try to decide whether index 5 was meant for that second one, since the data offers no basis for such a guess.

I considered merging everything into receipt order, which would read more naturally. That would move entries that consumers may already address by position, though, and entries with no OCR counterpart would have no obvious place. Appending keeps the existing part of the list untouched, so the only difference a consumer sees is extra entries at the end.

Sensitive filtering is the one case where I deliberately keep the present outcome. hideAll depends on filterSensitiveData() and the result's own flag, so an unanswered sub-product would count as not sensitive and be shown in full. A host that asks for filtering should not receive details that nobody has checked. With the option on, the second pass is skipped and the list contains only what the lookup answered for, as it does now. With the option off there is nothing to hide, and the receipt data is worth having.

A sub-result with index -10 leaves its position unmarked, because it never says which position it belongs to. The OCR sub-product it may have been about is then kept from the receipt like any other unanswered one. Two sub-results naming the same position still give two entries, as they do today, and the position is simply marked twice. A null element in the OCR list is skipped in the second pass, since there is nothing to build from.

Nesting comes out right without extra work. The building method calls the sub-product method for any OCR product with sub-products, and for an unanswered one it passes null for the sub-results. All children of that item are then built from OCR data in turn. The exception handling stays around the building: an exception there is logged and yields null, transform turns that into a null summary, and a failing unanswered sub-product is left out without harming its parent.

The entry point keeps its signature, and I leave the constructor alone. ProductIntelligenceMatchingMapper, which creates this mapper with its options and an AdditionalLinesMapper, needs no adjustment. Code that consumes the mapped items will probably cope with longer sub-product lists, but anything that totals sub-product prices is worth checking, because those totals can now include items that were missing before.

Tests should pin the two examples above with their order, and the case of no sub-results, where two OCR sub-products must give two entries. A nested unanswered sub-product should keep its own children, and its sensitive flag and fuzzy texts should be unchanged after mapping. With filtering on, the no-sub-results case must still give an empty list. Finally, a null result and an index of -10 passed to transform directly must still return null.

@@ -3,14 +3,17 @@
  * fields such as brand, category, UPC and name come from the result's product when there is one.
  * Receipt fields such as line, prices, quantity, text with confidences, prefixes and postfixes
  * come from the OCR product when there is one, and the fuzzy lookup text overrides the OCR sku and
- * description. Sub-results are mapped recursively against the OCR sub-products, and the OCR
- * product is updated in place with the lookup's sensitive flag and fuzzy text.
+ * description. Sub-results are mapped recursively against the OCR sub-products, and OCR
+ * sub-products without a sub-result are added from their receipt fields alone, unless sensitive
+ * data is filtered. An OCR product that has a result is updated in place with the lookup's
+ * sensitive flag and fuzzy text.
  */
 package com.microblink.internal;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.ScanOptions;
 import com.microblink.core.AdditionalLine;
@@ -46,25 +49,39 @@
 
     @Override
     public ProductSummary transform(Pair<OcrProduct, ProductIntelResult> source) {
-        ProductSummary summary = null;
         OcrProduct ocrProduct = source.first;
         ProductIntelResult result = source.second;
 
         // A null result returns null before anything is logged or changed. A null OCR product is
-        // allowed and falls back to the defaults below.
-        if (result == null) return summary;
-
-        // Pre-calculate possible products from result
-        Mapper<List<Product>, List<ProductIntelProduct>> possibleProductMapper = new ProductIntelProductMapper();
-        ProductIntelProduct blinkProduct;
+        // allowed and falls back to the defaults in buildProduct.
+        if (result == null) return null;
+
         int blinkProductIndex = result.productIndex();
         // Skip a result without a valid product index
         if (blinkProductIndex == -10) {
             LogcatManager.event().debug(() -> "Invalid product intel index");
             return null;
         }
+
+        Product product = buildProduct(ocrProduct, result);
+        if (product == null) return null;
+
+        // The summary links the OCR product, the raw lookup result and the built Product.
+        return new ProductSummary().ocrProduct(ocrProduct).result(result).product(product);
+    }
+
+    /**
+     * Builds the Product from the OCR product, the lookup result or both. Without a result the
+     * Product carries the receipt fields only and the OCR product is left unchanged. Returns null
+     * when building fails.
+     */
+    @Nullable
+    private Product buildProduct(@Nullable OcrProduct ocrProduct, @Nullable ProductIntelResult result) {
+        // Pre-calculate possible products from result
+        Mapper<List<Product>, List<ProductIntelProduct>> possibleProductMapper = new ProductIntelProductMapper();
+        ProductIntelProduct blinkProduct;
         List<Product> possibleProducts = null;
-        List<ProductIntelProduct> blinkPossibleProducts = result.possibleMatches();
+        List<ProductIntelProduct> blinkPossibleProducts = result != null ? result.possibleMatches() : null;
 
         if (!CollectionUtils.isNullOrEmpty(blinkPossibleProducts)) {
             possibleProducts = possibleProductMapper.transform(blinkPossibleProducts);
@@ -73,9 +90,9 @@
         // Determine if the product was recognized by the product intelligence engine. If recognized,
         // start enriching the mapping process with the result data. Otherwise, map whatever OCR
         // returned.
-        blinkProduct = result.product();
-        // Defaults for a result with no product: probability -1 and null catalog fields, which the
-        // builder receives as they are.
+        blinkProduct = result != null ? result.product() : null;
+        // Defaults for a missing result or one with no product: probability -1 and null catalog
+        // fields, which the builder receives as they are.
         double probability = -1.0D;
         String brand = null;
         String category = null;
@@ -152,14 +169,16 @@
         String uom = null;
         String sku = null;
 
-        // Any exception while reading or building is logged and leaves summary null, so the caller
-        // sees the same null as for a skipped result.
+        // Any exception while reading or building is logged and returns null, so the caller of
+        // transform sees the same null as for a skipped result.
         try {
             if (ocrProduct != null) {
-                // Store the fuzzy details on the OCR product
-                ocrProduct.sensitive = result.sensitive();
-                ocrProduct.fuzzyRsd = fuzzyRsd;
-                ocrProduct.fuzzyRpn = fuzzyRpn;
+                // Store the fuzzy details on the OCR product; without a result there are none
+                if (result != null) {
+                    ocrProduct.sensitive = result.sensitive();
+                    ocrProduct.fuzzyRsd = fuzzyRsd;
+                    ocrProduct.fuzzyRpn = fuzzyRpn;
+                }
 
                 isVoided = ocrProduct.voided;
                 fuelType = ocrProduct.fuelType;
@@ -191,36 +210,10 @@
                     priceAfterCoupons = new FloatType(ocrProduct.priceAfterCoupons, ocrProduct.priceAfterConfidence);
                 }
 
-                // The list is created as soon as the OCR product has sub-products. If the result
-                // has no sub-results, the Product gets an empty list rather than null.
+                // The list is created as soon as the OCR product has sub-products, so it can be
+                // empty but not null in that case.
                 if (!CollectionUtils.isNullOrEmpty(ocrProduct.subProducts)) {
-                    subProducts = new ArrayList<>();
-                    ArrayList<OcrProduct> ocrSubProducts = ocrProduct.subProducts;
-                    List<ProductIntelResult> blinkSubproducts = result.subproducts();
-
-                    if (!CollectionUtils.isNullOrEmpty(blinkSubproducts)) {
-                        int subProductsSize = ocrSubProducts.size();
-                        for (ProductIntelResult blinkSubProduct : blinkSubproducts) {
-                            int subProductIndex = blinkSubProduct.productIndex();
-                            // Maps each lookup sub-result back to an OCR sub-product by position.
-                            // A negative index or one past the end yields a null OCR product, which
-                            // still maps.
-                            OcrProduct subOcrProduct = (ocrSubProducts != null && subProductIndex >= 0 && subProductIndex < subProductsSize)
-                                    ? ocrSubProducts.get(subProductIndex)
-                                    : null;
-
-                            // Recursion uses the same options and also updates the matched OCR
-                            // sub-product. It returns null for a sub-result with index -10, which
-                            // is then dropped. Example: sub-results with indexes 0 and 5 against
-                            // two OCR sub-products map the first with its OCR data, and the second
-                            // with a null OCR product, giving line -1.
-                            ProductSummary subProductSummary = transform(new Pair<>(subOcrProduct, blinkSubProduct));
-                            com.microblink.core.Product subProduct = subProductSummary != null ? subProductSummary.product() : null;
-                            if (subProduct != null) {
-                                subProducts.add(subProduct);
-                            }
-                        }
-                    }
+                    subProducts = mapSubProducts(ocrProduct.subProducts, result != null ? result.subproducts() : null);
                 }
 
                 // Each prefix or postfix is set only when its text is non-empty; otherwise it is
@@ -252,8 +245,8 @@
             }
 
             // Sensitivity is taken from the result, so it applies even when the OCR product is
-            // null.
-            boolean isSensitive = result.sensitive();
+            // null. Without a result the product is not marked as sensitive.
+            boolean isSensitive = result != null && result.sensitive();
             boolean hideAll = options.filterSensitiveData() && isSensitive;
             Product.Builder builder = Product.newBuilder().line(line);
             Product product;
@@ -314,12 +307,64 @@
                         .build();
             }
 
-            // The summary links the OCR product, the raw lookup result and the built Product.
-            summary = new ProductSummary().ocrProduct(ocrProduct).result(result).product(product);
+            return product;
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
         }
 
-        return summary;
+        return null;
+    }
+
+    /**
+     * Maps the lookup sub-results in their own order, followed by the OCR sub-products that none
+     * of them produced a Product for, in receipt order.
+     */
+    @NonNull
+    private List<Product> mapSubProducts(@NonNull List<OcrProduct> ocrSubProducts,
+                                         @Nullable List<ProductIntelResult> blinkSubProducts) {
+        List<Product> subProducts = new ArrayList<>();
+        int subProductsSize = ocrSubProducts.size();
+        // One slot per OCR sub-product, set once a sub-result has produced its Product
+        boolean[] matched = new boolean[subProductsSize];
+
+        if (!CollectionUtils.isNullOrEmpty(blinkSubProducts)) {
+            for (ProductIntelResult blinkSubProduct : blinkSubProducts) {
+                int subProductIndex = blinkSubProduct.productIndex();
+                // Maps each lookup sub-result back to an OCR sub-product by position. A negative
+                // index or one past the end yields a null OCR product, which still maps.
+                boolean hasOcrProduct = subProductIndex >= 0 && subProductIndex < subProductsSize;
+                OcrProduct subOcrProduct = hasOcrProduct ? ocrSubProducts.get(subProductIndex) : null;
+
+                // Recursion uses the same options and also updates the matched OCR sub-product. It
+                // returns null for a sub-result with index -10, which is then dropped.
+                ProductSummary subProductSummary = transform(new Pair<>(subOcrProduct, blinkSubProduct));
+                Product subProduct = subProductSummary != null ? subProductSummary.product() : null;
+                if (subProduct != null) {
+                    subProducts.add(subProduct);
+                    if (hasOcrProduct) {
+                        matched[subProductIndex] = true;
+                    }
+                }
+            }
+        }
+
+        // The lookup has not cleared the remaining sub-products, so they stay out while sensitive
+        // data is filtered.
+        if (options.filterSensitiveData()) return subProducts;
+
+        // Example: sub-results with indexes 0 and 5 against two OCR sub-products give the first
+        // with its OCR data, then one with a null OCR product and line -1, and last the second OCR
+        // sub-product from its receipt fields.
+        for (int i = 0; i < subProductsSize; i++) {
+            OcrProduct subOcrProduct = ocrSubProducts.get(i);
+            if (matched[i] || subOcrProduct == null) continue;
+
+            Product subProduct = buildProduct(subOcrProduct, null);
+            if (subProduct != null) {
+                subProducts.add(subProduct);
+            }
+        }
+
+        return subProducts;
     }
 }
